Keep both trip lists in step with the server. When the screen opens without a connection, only the saved trips load once the network returns; the recent-trips list stays empty. After adding or editing a home trip on another screen and coming back, the lists still show the old data until the screen is reopened. A favourite the server refuses to delete also stays gone from the list. Both lists should load when connectivity returns and be fetched again whenever the user comes back to this screen. A failed delete should bring the favourite back.

Today onCreate checks connectivity once. If the device is online it starts GetSavedTrips and GetRecentTrips. If it is offline it starts a Timer that ticks at once and then every 2000 ms. The tick posts a check to the UI thread. On the first connected tick it executes only new GetSavedTrips() and then cancels the timer. Nothing ever starts GetRecentTrips on that path. The recent list is bound to an adapter only in GetRecentTrips.onPostExecute, so listViewTrip2 stays without an adapter for the life of the screen. This is a plain gap in the offline path.

The second gap is refreshing. The only place a load starts is onCreate. Several actions leave this screen and come back to it: the Add rows open SaveBusTripsActivity in add mode, the edit button opens it in edit mode, and the leave-later icon opens the planner. When the user presses back, the activity is probably restarted from the back stack rather than created again, so onCreate does not run. The rows the user just added or changed therefore do not appear until the screen is left and reopened. I want onRestart to fetch both lists again when the device is online. If it is offline, onRestart falls back to the same poll as onCreate.

The third gap sits in deleteFavourite. The adapter removes the row straight away and sends the request. onPostExecute shows a toast only when success is 1, and every other outcome is silent. If the server answers 0 or sends no readable success field, the favourite is still stored but has vanished locally. Since the aim is that both lists match the server, a reply other than success 1 should start a fresh load of the saved trips so the row comes back. Both deleteFavourite and the reload talk to the same endpoint. If the reply was null because the network dropped, the reload probably gets nothing either. The list then keeps its current contents, which is no worse than today.

Reloading creates a threading problem that the present code never had to face. Both tasks call clear and add on tripList or tripList2 inside doInBackground. The field comment says these are the very objects the adapters read. Today that is harmless, because each list is loaded once before any adapter is bound to it. A second load would change a bound adapter's list on a background thread while the ListView may be measuring or calling getView on the main thread. ListView also checks that the adapter's count only changes after a notification. So the parsing has to build a fresh local list in doInBackground. The task keeps that list in a field, and onPostExecute copies it into the shared list with clear and addAll on the main thread before it notifies the adapter.

I keep the old semantics of partial and missing replies exactly. The local list is created only after getJSONArray("trips") succeeds, so a reply without the array leaves the field null. In that case the shared list keeps its previous entries, as the existing comments promise. A JSONException part way through the loop leaves the local list holding the trips parsed so far. Those trips still replace the shared list, just as the old clear-then-add order did.

With reloads, binding a new TripAdapter in every onPostExecute becomes pointless. Both adapters can be bound once in onCreate to the empty lists, and each load only calls notifyDataSetChanged. That needs tripAdapter2 as an activity field next to tripAdapter. The private field of the same name inside GetRecentTrips must go, or it would shadow the activity field and stay null. On the first load the screen looks the same as before, because an empty adapter draws nothing. The one visible difference is good: on the old offline path the recent list now shows its rows once the poll connects.

I considered merging GetSavedTrips and GetRecentTrips into one task parameterised by the POST key, the list and the adapter. The code clearly suggests it, since the doc comment on GetSavedTrips says it is the same request and parsing. But the two classes differ in the progress dialog, and the merge would rewrite far more than these gaps need. So I keep both classes and change only how each stores and applies its result.

To avoid stacking requests, the activity keeps the last GetSavedTrips and GetRecentTrips it started. A small helper for each list starts a new task only when there is none yet or the previous one reports AsyncTask.Status.FINISHED. One helper calls both, and that helper is used from onCreate, from the poll and from onRestart. The delete-failure path calls only the saved-trips helper, because favourites live in the upper list and a recent-trips reload would flash the progress dialog for nothing. Without this check, a quick return to the screen while a slow load is still running would start a duplicate request. The two replies would then both replace the list, one after the other, because AsyncTask.execute runs the tasks in turn.

The timer logic moves out of onCreate into its own method so onRestart can reuse it. myTimer changes meaning. It becomes non-null only while a poll is running: the poll sets it back to null after cancel and purge, and onDestroy clears it after cancelling. onRestart first returns early when myTimer is non-null, because the running poll will load both lists itself. The UI-thread runnable also returns when myTimer is null. A tick already queued on the main thread just before the cancel, or before destruction, then does nothing instead of touching a cancelled timer. The doc comments on myTimer, on isInternetPresent, on the list fields and in deleteFavourite's onPostExecute all describe the old behaviour, so they change too.

Two examples. First, the device is offline at launch and comes online on the third tick. Today that tick runs GetSavedTrips only: the upper list fills and the lower ListView never gets an adapter. With the new code the same tick clears myTimer and starts both loads. The recent list shows the "Loading.." dialog and then its rows in the already-bound adapter.

Second, the saved list shows an Add row with id -1. The user taps it, saves a home-office trip and presses back. Today the list still shows the placeholder. With the new code onRestart finds a connection, sees both earlier tasks FINISHED, and starts two new ones. The reply's trips array replaces tripList's contents on the main thread, so the saved home-office row appears. A third example: deleting favourite 7 gets back success 0. Today the row is simply gone. Now the removal is followed by a saved-trips reload, and row 7 reappears because the server still returns it.

Some edge cases remain. onRestart while offline shows the same "Network Unavailable" toast as onCreate and starts polling; a second restart during that poll does nothing. A delete failure after the screen is destroyed is guarded by isDestroyed so no reload starts. The progress dialog dismissal keeps its existing isDestroyed guard.

A test should cover several things. Starting offline and then connecting must run both requests, with the recentTrips and savedTrips keys. onRestart while a load is still pending must not start another one. A reply without a trips array must leave the earlier list contents in place. A delete reply with success 0 must trigger a savedTrips request. The list must only change on the main thread, in onPostExecute.

@@ -42,25 +42,31 @@
 
     /**
      * tripList backs the upper list and tripList2 the lower one. Each is the same list object its
-     * adapter reads and removes from, so the tasks clear and refill them rather than replacing
-     * them.
+     * adapter reads and removes from, so the tasks clear and refill them on the main thread
+     * rather than replacing them; both adapters are bound once in onCreate.
      */
     private List<Trip> tripList = null, tripList2 = null;
     private ListView listViewTrip, listViewTrip2;
     private String url_savedTrips;
-    private TripAdapter tripAdapter;
+    private TripAdapter tripAdapter, tripAdapter2;
+    /**
+     * The last load started for each list, kept so that returning to the screen does not start a
+     * second load of a list whose previous one is still running.
+     */
+    private GetSavedTrips savedTripsTask;
+    private GetRecentTrips recentTripsTask;
     private SessionManager session;
     private Integer appType;
     private String username;
     private Config config;
     private ConnectionDetector connectionDetector;
     /**
-     * Written both in onCreate and by the poll timer's UI-thread runnable.
+     * Written in onCreate, in onRestart and by the poll timer's UI-thread runnable.
      */
     Boolean isInternetPresent = false;
     /**
-     * Created only when the first connectivity check fails and stays null otherwise, which is why
-     * onDestroy checks it.
+     * Non-null only while the offline poll runs: created when a connectivity check fails and
+     * cleared once the poll finds a connection or the screen is destroyed.
      */
     private Timer myTimer;
 
@@ -91,6 +97,12 @@
         tripList = new ArrayList<>();
         tripList2 = new ArrayList<>();
 
+        // Both adapters are bound once, empty, and the loads refill their lists in place.
+        tripAdapter = new TripAdapter(tripList, SavedTripsActivity.this);
+        listViewTrip.setAdapter(tripAdapter);
+        tripAdapter2 = new TripAdapter(tripList2, SavedTripsActivity.this);
+        listViewTrip2.setAdapter(tripAdapter2);
+
         // creating connection detector class instance
         connectionDetector = new ConnectionDetector(getApplicationContext());
 
@@ -98,31 +110,78 @@
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent == false) {
             Toast.makeText(this, "Network Unavailable, Please check your network connection.", Toast.LENGTH_LONG).show();
-            myTimer = new Timer();
-            // Runs at once and then every 2000 ms. The check is posted to the UI thread so the
-            // AsyncTask is executed from the main thread; on the first connected tick the saved
-            // trips are loaded and the timer is cancelled.
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SavedTripsActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            isInternetPresent = connectionDetector.isConnectingToInternet();
-                            if (isInternetPresent == true) {
-                                new GetSavedTrips().execute();
-                                myTimer.cancel();
-                                myTimer.purge();
-                            }
+            startPolling();
+        } else {
+            loadTrips();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add, edit or planner screens: fetch both lists again so trips
+        // saved or changed there show up. A running offline poll loads them itself once a
+        // connection appears.
+        if (myTimer != null) return;
+        isInternetPresent = connectionDetector.isConnectingToInternet();
+        if (isInternetPresent == true) {
+            loadTrips();
+        } else {
+            Toast.makeText(this, "Network Unavailable, Please check your network connection.", Toast.LENGTH_LONG).show();
+            startPolling();
+        }
+    }
+
+    /**
+     * Runs at once and then every 2000 ms. The check is posted to the UI thread so the AsyncTasks
+     * are executed from the main thread; on the first connected tick the timer is cancelled and
+     * cleared and both lists are loaded.
+     */
+    private void startPolling() {
+        myTimer = new Timer();
+        myTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SavedTripsActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick queued before the timer was cancelled does nothing.
+                        if (myTimer == null) return;
+                        isInternetPresent = connectionDetector.isConnectingToInternet();
+                        if (isInternetPresent == true) {
+                            myTimer.cancel();
+                            myTimer.purge();
+                            myTimer = null;
+                            loadTrips();
                         }
-                    });
-                }
-            }, 0, 2000);
-        } else {
-            new GetSavedTrips().execute();
-            new GetRecentTrips().execute();
-        }
-
-
+                    }
+                });
+            }
+        }, 0, 2000);
+    }
+
+    private void loadTrips() {
+        loadSavedTrips();
+        loadRecentTrips();
+    }
+
+    /**
+     * Starts a saved-trips load unless the previous one has not finished yet.
+     */
+    private void loadSavedTrips() {
+        if (savedTripsTask == null || savedTripsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            savedTripsTask = new GetSavedTrips();
+            savedTripsTask.execute();
+        }
+    }
+
+    /**
+     * Starts a recent-trips load unless the previous one has not finished yet.
+     */
+    private void loadRecentTrips() {
+        if (recentTripsTask == null || recentTripsTask.getStatus() == AsyncTask.Status.FINISHED) {
+            recentTripsTask = new GetRecentTrips();
+            recentTripsTask.execute();
+        }
     }
 
     /**
@@ -153,7 +212,8 @@
             super.onPostExecute(result);
 
             // Stays 0 when there is no response or no readable success field, so only an explicit
-            // success of 1 shows the toast and every other outcome is silent.
+            // success of 1 shows the toast. Every other outcome is silent but fetches the saved
+            // trips again, so a favourite the server still holds comes back into the list.
             int success = 0;
             if (json2 != null) {
                 try {
@@ -165,6 +225,8 @@
 
             if (success == 1) {
                 Toast.makeText(SavedTripsActivity.this, "Favourite deleted successfully.", Toast.LENGTH_LONG).show();
+            } else if (!isDestroyed()) {
+                loadSavedTrips();
             }
         }
     }
@@ -384,9 +446,13 @@
      */
     private class GetRecentTrips extends AsyncTask<String, String, String> {
 
-        private TripAdapter tripAdapter2;
         private ProgressDialog pDialog;
         private JSONObject json2;
+        /**
+         * Filled on the background thread and copied into tripList2 on the main thread; stays
+         * null when the reply has no trips array.
+         */
+        private List<Trip> loadedTrips;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -409,15 +475,16 @@
                 try {
                     JSONArray tripArray = json2.getJSONArray("trips");
 
-                    // Cleared only after the trips array is read, so a reply without it keeps the
-                    // previous entries; a parse error part way through keeps the trips added so
-                    // far.
-                    tripList2.clear();
+                    // Built here and handed to tripList2 only on the main thread, because the
+                    // bound adapter reads tripList2 while this runs. Created only after the trips
+                    // array is read, so a reply without it keeps the previous entries; a parse
+                    // error part way through keeps the trips added so far.
+                    loadedTrips = new ArrayList<>();
                     for (int i = 0; i < tripArray.length(); i++) {
                         JSONObject tripObj = (JSONObject) tripArray.get(i);
                         Trip trip = new Trip(tripObj.getInt("id"), tripObj.getString("startTownID"), tripObj.getString("endTownID"), tripObj.getString("startTown"), tripObj.getString("endTown"), tripObj.getString("type"));
 
-                        tripList2.add(trip);
+                        loadedTrips.add(trip);
                     }
 
                 } catch (JSONException e) {
@@ -436,10 +503,12 @@
             // loading has lost the dialog's window already.
             if (!isDestroyed()) pDialog.dismiss();
 
-            // The adapter is bound even when the request failed, showing whatever tripList2 holds,
-            // which is empty on the first load.
-            tripAdapter2 = new TripAdapter(tripList2, SavedTripsActivity.this);
-            listViewTrip2.setAdapter(tripAdapter2);
+            // The adapter was bound in onCreate. The list is replaced only when a trips array
+            // arrived; otherwise it keeps whatever it held, which is empty on the first load.
+            if (loadedTrips != null) {
+                tripList2.clear();
+                tripList2.addAll(loadedTrips);
+            }
             tripAdapter2.notifyDataSetChanged();
         }
     }
@@ -451,6 +520,11 @@
     private class GetSavedTrips extends AsyncTask<String, String, String> {
 
         private JSONObject json2;
+        /**
+         * Filled on the background thread and copied into tripList on the main thread; stays null
+         * when the reply has no trips array.
+         */
+        private List<Trip> loadedTrips;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -468,14 +542,15 @@
                 try {
                     JSONArray tripArray = json2.getJSONArray("trips");
 
-                    // As in GetRecentTrips, a reply without a trips array leaves the earlier
-                    // contents untouched.
-                    tripList.clear();
+                    // As in GetRecentTrips, the list is built here and applied on the main
+                    // thread, and a reply without a trips array leaves the earlier contents
+                    // untouched.
+                    loadedTrips = new ArrayList<>();
                     for (int i = 0; i < tripArray.length(); i++) {
                         JSONObject tripObj = (JSONObject) tripArray.get(i);
                         Trip trip = new Trip(tripObj.getInt("id"), tripObj.getString("startTownID"), tripObj.getString("endTownID"), tripObj.getString("startTown"), tripObj.getString("endTown"), tripObj.getString("type"));
 
-                        tripList.add(trip);
+                        loadedTrips.add(trip);
                     }
 
                 } catch (JSONException e) {
@@ -491,10 +566,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Binding happens here because views may only be touched on the main thread, after
-            // doInBackground has filled the list.
-            tripAdapter = new TripAdapter(tripList, SavedTripsActivity.this);
-            listViewTrip.setAdapter(tripAdapter);
+            // The shared list and its adapter may only be touched on the main thread, so the
+            // parsed trips replace tripList here, after doInBackground has finished.
+            if (loadedTrips != null) {
+                tripList.clear();
+                tripList.addAll(loadedTrips);
+            }
             tripAdapter.notifyDataSetChanged();
         }
     }
@@ -503,6 +580,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The offline poll stops with the screen.
-        if (myTimer != null) myTimer.cancel();
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
     }
 }
